In the administrator-audit certification presenter, each request is one long builder chain. The endpoint path sits there as an inline string literal, and the handling of the response is buried in an anonymous callback body. That is worst in commit, where the routing decision is an early return inside the callback. Each request should read as a short declaration: which endpoint, which parameter, and where the result goes. The handling of results should be readable and testable as plain presenter code. What the view and the dispatch manager receive must stay exactly as it is.

Both requests are written the same way today. A fresh `ENet` is created, given its parameter, and pointed at a path written inline in `.url(...)`. It is handed an anonymous `INet.RequestCallBack` whose `onSuccess` holds the presenter's actual logic. In `getManagers` that logic is a single forwarding call to `mView.getManagerComplete`. In `commit` it is a small decision. If `companyCertifyResult.data` is null, or its `incumbencyCertifyStatus` is empty according to `TextUtils.isEmpty`, it calls `RecruitDispatchManager.getIncumbencyInfo` and returns early. Otherwise it calls `dispatchIncumbencyResult` with the data.

The awkwardness comes from mixing two things in one expression: wiring the request and reacting to it. The long endpoint literal breaks up the chain and can only be found by reading the whole statement. The routing rule in `commit` sits three levels of nesting deep and reads as a guard clause inside a callback, not as the rule it is. It cannot be reached without building a network request. The repeated `companyCertifyResult.data` chain adds to the noise.

My plan is to lift the two endpoint paths into private static final constants at the top of the class, with the same string values, so the server contract does not move. Each anonymous callback then shrinks to a one-line delegation into a private presenter method. `onManagersLoaded` takes the result and the `showSelectDialog` flag and calls `mView.getManagerComplete(result.data, showSelectDialog)`. `onCommitted` holds the routing rule as a plain if/else: re-fetch the incumbency info when data or status is missing, dispatch otherwise. The two comments that explained the branches move onto the new method as its doc comment, so nothing they say becomes false.

One alternative the code invites is turning the anonymous classes into lambdas. I don't take that. `RequestCallBack` is instantiated with `new ...()`, and only `onSuccess` is overridden, so it may well be an abstract class or have other members, and a lambda would not compile then. Keeping the anonymous class and moving its body out gives most of the readability with no assumption about `INet`. Another option is leaving the literals inline and only extracting the handlers. But the endpoint is the thing a reader most often looks for in these chains, and naming it costs two lines.

The behaviour stays the same in every case. If the submit call returns `data == null`, both the old and new code call `getIncumbencyInfo(mContext)` and nothing else. If it returns data whose `incumbencyCertifyStatus` is "", `TextUtils.isEmpty` is true and both versions again re-fetch. If the status is a non-empty string such as "1", both versions call `dispatchIncumbencyResult(mContext, data)` exactly once. For `getManagers("Acme", true)` the view receives the response's `data` and `true`, both before and after. The activity calls it with both `false` and `true`, and both values still pass straight through. `showSelectDialog` keeps its `final` modifier because the anonymous callback still captures it.

Nothing else has to change. The public signatures of the constructor, `getManagers` and `commit` stay as they are, so the activity that builds the presenter with itself as context and view keeps compiling. The new methods are private. The `.clazz(CompanyCertifyResult.class)` call on the commit chain and its absence on the manager chain stay as they are, because changing either would change how responses are parsed.

A test should pin the three `onCommitted` outcomes: null data, empty status and non-empty status. It should check that exactly one of `getIncumbencyInfo` or `dispatchIncumbencyResult` is called in each case. Since `RecruitDispatchManager` is called statically, that probably needs static mocking. A second check should confirm that `showSelectDialog` reaches `getManagerComplete` unchanged for both `true` and `false`. Another should compare the two constants against the expected paths so a typo in the endpoint cannot slip in.

@@ -18,6 +18,11 @@
 import com.calrero.recruit.view.IAdministratorAuditAuthentication;
 
 public class AdministratorAuditAuthenticationPresenter {
+    private static final String URL_GET_MANAGER_SUGGEST =
+            "/api/com.calrero.rcert.incumbency.get-ecomp-manager-suggest";
+    private static final String URL_SUBMIT_ADMIN_AUDIT_CERT =
+            "/api/com.calrero.rcert.incumbency.submit-inc-admin-audit-cert-hr";
+
     private final Context mContext;
     private final IAdministratorAuditAuthentication mView;
 
@@ -33,31 +38,40 @@
     public void getManagers(String compName, final boolean showSelectDialog) {
         new ENet<GetCompanyResult>(mContext)
                 .param(new GetCompanyManagerParam(compName))
-                .url("/api/com.calrero.rcert.incumbency.get-ecomp-manager-suggest")
+                .url(URL_GET_MANAGER_SUGGEST)
                 .doRequest(new INet.RequestCallBack<GetCompanyResult>() {
                     @Override
                     public void onSuccess(GetCompanyResult getCompanyResult) {
-                        mView.getManagerComplete(getCompanyResult.data, showSelectDialog);
+                        onManagersLoaded(getCompanyResult, showSelectDialog);
                     }
                 });
     }
 
+    private void onManagersLoaded(GetCompanyResult result, boolean showSelectDialog) {
+        mView.getManagerComplete(result.data, showSelectDialog);
+    }
+
     public void commit(AdministratorAuditAuthenticationCommitParam mParam) {
         new ENet<CompanyCertifyResult>(mContext).param(mParam).clazz(CompanyCertifyResult.class)
-                .url("/api/com.calrero.rcert.incumbency.submit-inc-admin-audit-cert-hr")
+                .url(URL_SUBMIT_ADMIN_AUDIT_CERT)
                 .doRequest(new INet.RequestCallBack<CompanyCertifyResult>() {
                     @Override
                     public void onSuccess(CompanyCertifyResult companyCertifyResult) {
-                        // When the data or its status is missing, the incumbency info is fetched
-                        // again instead of being dispatched.
-                        if (companyCertifyResult.data == null || TextUtils.isEmpty(companyCertifyResult.data.incumbencyCertifyStatus)) {
-                            RecruitDispatchManager.getIncumbencyInfo(mContext);
-                            return;
-                        }
-                        // Lets the dispatch manager choose the next screen from the returned data.
-                        RecruitDispatchManager.dispatchIncumbencyResult(mContext, companyCertifyResult.data);
+                        onCommitted(companyCertifyResult);
                     }
                 });
 
     }
+
+    /**
+     * Lets the dispatch manager choose the next screen from the returned data. When the data or
+     * its status is missing, the incumbency info is fetched again instead of being dispatched.
+     */
+    private void onCommitted(CompanyCertifyResult result) {
+        if (result.data == null || TextUtils.isEmpty(result.data.incumbencyCertifyStatus)) {
+            RecruitDispatchManager.getIncumbencyInfo(mContext);
+        } else {
+            RecruitDispatchManager.dispatchIncumbencyResult(mContext, result.data);
+        }
+    }
 }
